Deleting a saint or service row can leave the pooled delete statement checked out forever. The statement is taken from the pool and then bound to the row id before the guarded section begins. If binding throws, the exception escapes without the statement ever going back to the pool. Only failures during execution are covered today. Both delete modes should hand the statement back on every failure after it is acquired, and the exception the caller sees should stay the same. The two modes should also keep identical cleanup so they cannot drift apart again.

Today `call()` switches on `mode`. Both branches do the same four things: they pick a `SharedSQLiteStatement` from the dao (`deleteSaintStatement` for mode 0, `deleteServiceStatement` otherwise), `acquire()` a statement, `bindLong(1, this.rowId)`, and only then enter a try whose finally calls `statementPool.release(statement)`. Inside that try sits a nested transaction block whose finally calls `db.endTransaction()`.

The weak spot is the bind. It runs after `acquire()` but before the outer `try`, so it is not covered by the release in the finally. The comment above the try says the statement is handed back "even when execution throws". That is accurate for execution but says nothing about binding, and the binding is where the gap is.

When can `bindLong` throw? It can throw if the statement has been closed, for example after the database was closed underneath a pending coroutine. It can also throw if the pooled SQL does not have a parameter at index 1. In either case the statement stays checked out. The pool probably only hands its cached statement out again after `release`, so every later delete through that pool would likely pay for a fresh compile, and the cached one is never returned.

The fix is to move the bind inside the outer `try`, so that everything after `acquire()` is protected by `release`. I keep the bind ahead of `db.beginTransaction()`. Then a bind failure never opens a transaction and never reaches `db.endTransaction()`, which would otherwise be called without a matching begin. The nesting stays as it is: begin, execute, mark successful, end. Exceptions still propagate unchanged, because the finally blocks only clean up and do not catch.

The same defect sits in both branches, and they are copies of each other. I can either patch the two copies separately or route both through one private static helper that takes the `RoomDatabase`, the `SharedSQLiteStatement` and the row id. The helper is the better choice here. The class comment already says the branches "are otherwise identical". With a single path, the fix lives in one place, and a future edit cannot land in one mode and miss the other, which is how a leak like this survives. The branches shrink to picking the pool from `dao` and returning the helper's result. The helper returns `Unit.INSTANCE`, exactly as each branch does now. I am not adding a constructor overload or a new public entry point. The fields `mode`, `dao` and `rowId` and the constructor signature stay as they are, so `new DeleteRowCallable(this, id, 0)` and `new DeleteRowCallable(this, id, 1)` in the dao still compile and still run the saint and service deletes respectively.

Mode selection does not change. Mode 0 still uses `deleteSaintStatement`, and any other value, including the 1 the dao passes, still falls to `deleteServiceStatement`. The class Javadoc needs a small update: instead of saying the branches are identical apart from the pool, it should say they share one execution path. The inline comments move into the helper. The one about release is reworded so it covers binding as well as execution.

Take mode 0 with rowId 42, where everything succeeds. Today and afterwards the order of calls is the same: acquire, bind 42, begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is `Unit.INSTANCE`. Now take mode 1 where `bindLong` throws because the statement is closed. Today the exception leaves `call()` straight after the bind, and `release` never runs. Afterwards the same exception leaves `call()`, but `release` has run first, and no transaction was begun or ended. A third case is a failure in `executeUpdateDelete`. It behaves the same before and after: endTransaction, then release, then the exception propagates.

A test should use a fake `SharedSQLiteStatement` whose statement throws from `bindLong`. It should check that `release` is called exactly once with that statement, that `beginTransaction` and `endTransaction` are never called, and that the original exception reaches the caller. It should run once with mode 0 and once with mode 1, so both pools are covered. A second case should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is never called while `endTransaction` and `release` each run once. A happy-path case should confirm the call order and the `Unit` result for both modes.

There is one edge I leave alone on purpose. If `acquire()` itself throws, there is nothing to release, so it stays outside the try. That matches how the code treats it today.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one pooled statement for rowId. Mode 0 takes it from deleteSaintStatement and any other
- * mode from deleteServiceStatement. The branches are otherwise identical.
+ * mode from deleteServiceStatement. Both modes then share one execution path, so binding,
+ * transaction handling and release of the statement behave the same for either pool.
  */
 public final class DeleteRowCallable
 implements Callable {
@@ -28,47 +29,36 @@
         switch (this.mode) {
             case 0: {
                 ScheduleDao dao = this.dao;
-                SharedSQLiteStatement statementPool = dao.deleteSaintStatement;
-                RoomDatabase db = dao.db;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.rowId);
-                // The outer finally hands the statement back through release even when execution
-                // throws. The inner finally calls db.endTransaction() whether or not
-                // executeUpdateDelete() or setTransactionSuccessful() fail.
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // setTransactionSuccessful() is reached only after executeUpdateDelete()
-                        // returns without throwing.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
-                return Unit.INSTANCE;
+                return DeleteRowCallable.runPooled(dao.db, dao.deleteSaintStatement, this.rowId);
             }
             default: {
                 ScheduleDao dao = this.dao;
-                SharedSQLiteStatement statementPool = dao.deleteServiceStatement;
-                RoomDatabase db = dao.db;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
-                return Unit.INSTANCE;
+                return DeleteRowCallable.runPooled(dao.db, dao.deleteServiceStatement, this.rowId);
             }
         }
     }
+
+    private static Unit runPooled(RoomDatabase db, SharedSQLiteStatement statementPool, long rowId) {
+        SupportSQLiteStatement statement = statementPool.acquire();
+        // The statement is bound inside the outer try, so the outer finally hands it back through
+        // release when binding throws as well as when execution throws. Binding stays ahead of
+        // db.beginTransaction(), so a bind failure never opens or ends a transaction. The inner
+        // finally calls db.endTransaction() whether or not executeUpdateDelete() or
+        // setTransactionSuccessful() fail.
+        try {
+            statement.bindLong(1, rowId);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // setTransactionSuccessful() is reached only after executeUpdateDelete()
+                // returns without throwing.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
